The card backs get out of step with focus and with the face that has just been revealed. The first card has focus when the screen opens but shows the plain back. After the three-second reset, the focused card also shows the plain back. Worse, if the user moves focus off a card during the wait after a successful flip, the revealed face is painted over at once.

Each card should show the focused or plain back that matches its real focus. A card that has been flipped should keep its face until the cards are turned back.

Three different places paint card backs today. Each one decides by itself what a card should look like, and none of them looks at the whole state. In init, all five cards get the plain back from cardDefault. onFocusChange paints cardDefouces or cardDefault on whichever card gains or loses focus. Message 99 paints cardDefault on all five cards regardless of focus. Nothing tracks which card is currently showing a face.

The first gap is at startup. onCreate calls init before initEvents, and only initEvents registers the focus listener on the cards. init calls requestFocus on mid_card1, but at that moment nobody listens for the change. So the first card holds focus while it still shows the plain back from a few lines earlier. The comment above that block says the first card shows the focused back, but that does not happen.

The second gap is message 99. Three seconds after a successful draw it sets every card to cardDefault and clears onces. Focus does not move during that reset, so no onFocusChange follows to repair the focused card. Take a draw on mid_card2 while mid_card2 keeps focus. After 99, all five cards, including mid_card2, look unfocused until the user presses a direction key.

The third gap matters most. onces blocks clicks, but nothing blocks focus navigation. Suppose nogifts is [2,4], the user clicks mid_card3, and the server answers 200 with a cardValue of 7. The flip runs and the face for 7 lands on mid_card3. If the user then presses right during the three-second wait, onFocusChange(mid_card3, false) sets cardDefault on it and the face disappears well before 99 would have reset it. The opposite move paints the focused back over a face the same way. The user barely sees what they drew.

I want one rule for painting a back. A card that is showing its face is left alone. Any other card gets cardDefouces if it is focused and cardDefault if not. The bundled drawables stand in when the network images are missing. I will put that rule in a single private helper, setCardBack(card, focused). It takes over the fallback loading that onFocusChange and message 99 each do separately now. The five identical cases in onFocusChange then reduce to one shared case that calls the helper. Message 99 calls the helper for each card with that card's own hasFocus().

To know which card shows its face, I add a field, revealed, next to click. onLoadComplete sets it to click on a 200 response, right before applRotation starts the flip. Setting it at the start of the flip rather than at its end is deliberate. If focus moves during the first half of the rotation, no back is painted onto the card, and the face still arrives at the end of that half as before. Message 99 clears revealed before it repaints, so the card that was flipped joins the reset and gets the back that matches its focus.

I considered two alternatives. One was to stop painting backs in onFocusChange whenever onces is true. That flag is also true while a request is in flight and nothing has been revealed yet, and it says nothing about which card is showing a face. Other cards would stop showing focus during the wait for no reason. The other was to remove the focus listeners during the wait and add them back in 99. That is more fragile and still leaves the startup and reset cases wrong. A field that names the revealed card expresses exactly what must not be overwritten.

For startup, init keeps its order. Only the painting changes: the five plain-back assignments become setCardBack(card, false). After mid_card1 requests focus, one more call, setCardBack(mid_card1, true), paints the focused back explicitly. This also fixes a side effect. Before, a card whose network back failed to load got a BitmapDrawable wrapping null and stayed blank until a focus change or message 99. Now the helper falls back to the bundled drawables on its very first call. The comment above those assignments has to say this instead of pointing at onFocusChange and message 99.

The final draw also needs checking. When nogifts becomes empty, onLoadComplete calls textexchenggifts. That moves focus to exchange_layout_father, so onFocusChange fires with hasFocus false for the card that was clicked. Today that paints cardDefault, and the face replaces it only when the first half of the flip ends. With revealed already set, the helper skips that card and the face arrives as before, so the outcome is the same. On this path message 99 never comes, so revealed stays set and the face stays until the screen closes. That is what we want.

The failure paths do not change. On a 503, a non-200 status or a null result, onLoadComplete never sets revealed and never flips anything. textexchenggifts disables the cards as it does today. Any focus change caused by moving focus to the panel paints ordinary backs, as now.

The null handling in message 99 is kept in the helper. The old code only painted when all five card fields and cardDefault were non-null. The helper returns early for a null card and loads the fallbacks before painting. After init the card fields are always set, so behaviour there is unchanged. The helper is reached from the handler's anonymous class, which already calls outer methods such as textexcheng and setalreadfanpai, so a private method of the activity works there.

Nothing visible to callers changes. The intent extras, the request parameters, onces and its timing, the toasts and the message codes stay as they are. The test that waits for onces to turn false still works, because 99 still calls textexcheng after the repaint. setalreadfanpai still draws the remote face on click. Only the choice of background for cards that are not showing a face is affected.

A test should pin down several points. Right after the screen opens, mid_card1 carries the focused back. After a 200 response, moving focus away from the clicked card during the wait leaves its face in place. Once onces turns false, the focused card carries the focused back and the other four the plain one. In the last-draw case, the clicked card keeps its face after focus moves to the panel.

@@ -136,6 +136,11 @@
 	 * loader starts.
 	 */
 	private ImageButton click;
+	/**
+	 * Card whose face is showing, from the start of its flip until message 99 turns the cards
+	 * back; focus changes leave its background alone so the face is not painted over.
+	 */
+	private ImageButton revealed;
 	private PriticipateLoader loader;
 	private void init() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -192,13 +197,13 @@
 				String.valueOf("http://data.tvstore.example/tvstore/" + GlobalConsts.ImageIconsurl + "mid_card_default.png").hashCode());
 		cardDefouces=allImageLoader.getBitmapLocalityNet("http://data.tvstore.example/tvstore/" + GlobalConsts.ImageIconsurl + "mid_card_foucs.png", XCDirectoryUtils.PATH_LAUNCHER_CARDSAMLL+ 
 				 String.valueOf(("http://data.tvstore.example/tvstore/" + GlobalConsts.ImageIconsurl + "mid_card_foucs.png").hashCode()));
-		// If either image came back null, onFocusChange and message 99 later replace both with the
-		// bundled drawables.
-		mid_card1.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-		mid_card2.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-		mid_card3.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-		mid_card4.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-		mid_card5.setBackgroundDrawable(new BitmapDrawable(cardDefault));
+		// If either image came back null, setCardBack replaces both with the bundled drawables
+		// before it paints the first card.
+		setCardBack(mid_card1, false);
+		setCardBack(mid_card2, false);
+		setCardBack(mid_card3, false);
+		setCardBack(mid_card4, false);
+		setCardBack(mid_card5, false);
 		// Any exception while setting margins is only printed, so setup continues with whatever
 		// margins the layout already has.
 		try{
@@ -242,6 +247,9 @@
 		mid_card1.setFocusableInTouchMode(true);
 		mid_card1.requestFocus();
 		mid_card1.requestFocusFromTouch();
+		// The focus listener is registered only in initEvents, after this, so no focus change
+		// paints the first card; it is given its focused back here.
+		setCardBack(mid_card1, true);
 		// The firework view takes the full screen size, centered horizontally, with a bottom
 		// margin of half the height.
 		fireworkView=new FireworkView(this, wight, height);
@@ -258,48 +266,34 @@
 	private Bitmap cardDefault;
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		switch (v.getId()) {
+		case R.id.mid_card1:
+		case R.id.mid_card2:
+		case R.id.mid_card3:
+		case R.id.mid_card4:
+		case R.id.mid_card5:
+			setCardBack(v, hasFocus);
+			break;
+		}
+	}
+
+	/**
+	 * Gives a card the back that matches its focus: the focused back when focused, the plain back
+	 * otherwise. The bundled drawables stand in when the network images are missing. The card in
+	 * revealed is showing its face and is left as it is.
+	 */
+	private void setCardBack(View card, boolean focused) {
+		if (card == null || card == revealed) {
+			return;
+		}
 		if(cardDefouces==null||cardDefault==null){
 			cardDefault=UntilTools.readBitMap(this, R.drawable.mid_card_default);
 			cardDefouces=UntilTools.readBitMap(this, R.drawable.mid_card_foucs);
 		}
-		switch (v.getId()) {
-		case R.id.mid_card1:
-			if(hasFocus){
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefouces));
-			}else{
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-			}
-			break;
-		case R.id.mid_card2:
-			if(hasFocus){
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefouces));
-			}else{
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-			}
-			break;
-		case R.id.mid_card3:
-			if(hasFocus){
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefouces));
-			}else{
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-			}
-			break;
-		case R.id.mid_card4:
-			if(hasFocus){
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefouces));
-			}else{
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-			}
-			break;
-		case R.id.mid_card5:
-			if(hasFocus){
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefouces));
-			}else{
-				v.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-			}
-			break;
-
-
+		if (focused) {
+			card.setBackgroundDrawable(new BitmapDrawable(cardDefouces));
+		} else {
+			card.setBackgroundDrawable(new BitmapDrawable(cardDefault));
 		}
 	}
 	@Override
@@ -310,6 +304,9 @@
 			if (data.status == 200) {
 			// 抽牌成功的接口
 				textexchengfalse();
+				// From the start of the flip the clicked card keeps its face, so focus moving on or
+				// off it during the flip or the wait that follows paints no back over it.
+				revealed = click;
 				applRotation(click, 0, 90, Integer.parseInt(data.cardinfo.cardValue));
 				// Removes nowLev, the level this click requested, with the Integer elements
 				// unboxed for the comparison; for nogifts [2,4] and nowLev 2 the list becomes [4].
@@ -526,18 +523,16 @@
 				return;
 			}
 			if(msg.what==99){
-				// The network images may be missing, so the bundled drawables are used instead.
-				if(cardDefouces==null||cardDefault==null){
-					cardDefault=UntilTools.readBitMap(ExchangeGiftsDialog.this, R.drawable.mid_card_default);
-					cardDefouces=UntilTools.readBitMap(ExchangeGiftsDialog.this, R.drawable.mid_card_foucs);
-				}
-				if(mid_card1!=null&&mid_card2!=null&&mid_card3!=null&&mid_card4!=null&&mid_card5!=null&&cardDefault!=null){
-					mid_card1.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-					mid_card2.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-					mid_card3.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-					mid_card4.setBackgroundDrawable(new BitmapDrawable(cardDefault));
-					mid_card5.setBackgroundDrawable(new BitmapDrawable(cardDefault));												
-				}
+				// Every card turns face down again. Focus does not move here, so no focus change
+				// repaints the focused card; each card gets the back that matches its own focus.
+				// The network images may be missing, so setCardBack falls back to the bundled
+				// drawables.
+				revealed = null;
+				setCardBack(mid_card1, mid_card1 != null && mid_card1.hasFocus());
+				setCardBack(mid_card2, mid_card2 != null && mid_card2.hasFocus());
+				setCardBack(mid_card3, mid_card3 != null && mid_card3.hasFocus());
+				setCardBack(mid_card4, mid_card4 != null && mid_card4.hasFocus());
+				setCardBack(mid_card5, mid_card5 != null && mid_card5.hasFocus());
 				textexcheng();
 			}else if(msg.what==88){
 					exchange_tv3c.setText("您获得" + nogifts.size() + "次抽牌机会");
